The black outline behind the text only matches the fill as long as nobody restyles the view after it is created. New text is picked up, but a later change of text size, typeface (including synthetic bold or slant), gravity, line spacing or padding reaches only the fill, so the letters end up drawn over an outline of a different size, weight or position. The outline should follow all of these runtime changes as it already follows the text, with no extra calls from the code using the view. Colour and outline width stay as they are.

The view gets its outline from a second TextView that has no parent and strokes the same text in black, 10 pixels wide. onDraw paints that copy first and then the normal fill over it. This only looks right if both TextViews lay out identical glyphs in identical places, so every property that shapes the glyphs or moves them has to agree between the two.

Today the agreement is kept up for one property only. Both onDraw and onMeasure compare the copy's text with this view's text and call setText on the copy when they differ. Gravity is copied once in initOutline, and size and typeface are probably equal at the start because both views come from the same attributes. After that, nothing in the two sync points looks at anything but the text, so an inherited setter such as setTextSize or setTypeface changes the fill alone.

Take a view whose text size starts at 40 pixels and is then set to 60 pixels. The fill is measured and drawn at 60. In onMeasure the text comparison finds equal strings, so the copy is measured with its own 40 pixel size, and onDraw strokes 40 pixel letters under 60 pixel ones. With the new check, onMeasure sees 40 against 60, gives the copy 60 in pixel units, asks for a redraw and only then measures the copy. Gravity behaves the same way: a view that starts at the left and is later centred keeps its outline at the left today, whereas the new comparison moves it along.

I could override each setter and forward it. That needs a long list, because setTextAppearance and the setTypeface variants all lead to the same few values, and TextView's constructor may call some of them before the copy exists, so each override would need a guard. Pulling the current values at the points where the text is already pulled avoids both problems. It does not matter which setter changed a value, only what the value is when the view measures or draws. It also folds the two duplicate text checks into one place.

I keep both sync points. A size, typeface, spacing or padding change normally asks for a new layout, so onMeasure picks it up and the copy is measured with the new values. A gravity change may only invalidate, in which case onDraw is the one that catches it. The helper reports whether it changed anything, so onMeasure still posts a redraw only when the copy was really out of date, as it does for text now. onDraw ignores the answer, since it paints the copy straight away and must not keep scheduling frames.

Typeface needs some care. When a font has no real bold or italic, TextView fakes them with flags on the paint, so comparing typefaces alone would miss a fake bold or a slant. I compare and copy those two paint values as well, before handing the typeface over. The stroke style and the width of 10 sit on the same paint but are separate settings, and none of the new calls touch them. Text size is read in pixels, so it has to be written back with the pixel unit; the one-argument setter would treat it as scaled pixels and enlarge it on dense screens.

Padding has a trap of its own. The getters include any room taken by inset scrollbars, and setPadding on a view with such scrollbars adds that room again. I therefore turn scrollbars off on the copy, which has no use for them, so the numbers I pass are the numbers it uses. For a view without inset scrollbars this makes no difference to the padding.

Callers need no change. The bindings hold StrokeTextView fields such as tvTitle and tvAmount, and they go on using the ordinary TextView setters. The amount sits in a goods list item, where rows are probably recycled and restyled, so a stale outline would be easy to run into there. What I leave out is limits such as maximum lines or ellipsizing set at runtime; they are a separate question of how much text is shown, not how it looks.

A test should build the view, change one property at a time, measure it, and check that the copy reports the same text size, typeface, gravity, line spacing and padding. One case should change gravity and only draw, to pin the second sync point. Another should set bold on a font without a bold cut and compare the fake bold flag on both paints. A last one should confirm that the copy's paint is still in stroke style with a width of 10 after a size and typeface change.

@@ -1,8 +1,8 @@
 /*
  * Outlines its text by driving a second TextView that is never attached to a parent and strokes
  * the same text in black, 10 pixels wide. onDraw paints that copy beneath this view's own fill,
- * and measure, layout and layout params are forwarded to it. Its text is resynced from this view
- * in onMeasure and onDraw.
+ * and measure, layout and layout params are forwarded to it. Its text, text size, typeface,
+ * gravity, line spacing and padding are resynced from this view in onMeasure and onDraw.
  */
 package com.pririnix.cgs.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,51 @@
         outlineView.setTextColor(Color.parseColor("#000000"));
         // Reads this view's gravity, already set from attrs by super, so both texts line up.
         outlineView.setGravity(getGravity());
+        // This view's padding already includes inset scrollbars; the copy must not add them again.
+        outlineView.setVerticalScrollBarEnabled(false);
+        outlineView.setHorizontalScrollBarEnabled(false);
+    }
+
+    // Copies whatever shapes or moves the glyphs; returns true if the outline was out of date.
+    private boolean syncOutline() {
+        boolean changed = false;
+        CharSequence t = outlineView.getText();
+        if (t == null || !t.equals(this.getText())) {
+            outlineView.setText(this.getText()); // 设置成与需要描边文字同步的文字
+            changed = true;
+        }
+        if (outlineView.getTextSize() != getTextSize()) {
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        Paint fill = getPaint();
+        Paint tp = outlineView.getPaint();
+        // Synthetic bold and italic live on the paint, not in the typeface.
+        if (outlineView.getTypeface() != getTypeface()
+                || tp.isFakeBoldText() != fill.isFakeBoldText()
+                || tp.getTextSkewX() != fill.getTextSkewX()) {
+            tp.setFakeBoldText(fill.isFakeBoldText());
+            tp.setTextSkewX(fill.getTextSkewX());
+            outlineView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (outlineView.getGravity() != getGravity()) {
+            outlineView.setGravity(getGravity());
+            changed = true;
+        }
+        if (outlineView.getLineSpacingExtra() != getLineSpacingExtra()
+                || outlineView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            outlineView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        if (outlineView.getPaddingLeft() != getPaddingLeft()
+                || outlineView.getPaddingTop() != getPaddingTop()
+                || outlineView.getPaddingRight() != getPaddingRight()
+                || outlineView.getPaddingBottom() != getPaddingBottom()) {
+            outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,10 +88,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        CharSequence t = outlineView.getText();
-        if (t == null || !t.equals(this.getText())) {
-            outlineView.setText(this.getText()); // 设置成与需要描边文字同步的文字
-        }
+        syncOutline();
         // Outline first; super then fills the glyphs over the inner half of the stroke.
         outlineView.draw(canvas);
         super.onDraw(canvas);
@@ -61,10 +104,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence t = outlineView.getText();
-        if (t == null || !t.equals(this.getText())) {
-            outlineView.setText(this.getText()); // 设置成与需要描边文字同步的文字
-            // Schedules a redraw so onDraw paints the outline with the new text.
+        if (syncOutline()) {
+            // Schedules a redraw so onDraw paints the outline with the new text or style.
             postInvalidate();
         }
         // Same specs so the copy wraps lines exactly as this view does.
